A poll reply with a bad coordinate can take the whole app down. The reply handler runs `Double.parseDouble` on taxi, start and end coordinates and on `ver`. The surrounding guards only catch `JSONException`, so a value like "", "null" or "abc" throws a `NumberFormatException` out of the handler's Runnable.

A reply without an `order` or `taxilat` key has a milder problem: it silently skips every later field and the map update.

Malformed or out-of-range coordinates should be ignored, keeping the previous values, and the rest of the reply should still apply. A missing `order` or `taxilat` should count as empty.

The poll reply is handled inside a Runnable posted to `Main.handler`. Most optional fields follow the same pattern: a `has` check, a small try, and a `catch (JSONException je) {}`. That pattern protects against a missing or mistyped key but not against a bad value.

For `elat` and `elon` the code checks that the string is not empty and then calls `Double.parseDouble` on it up to twice. For `ver` it calls `Double.parseDouble` once. In the taxi branch it parses `taxilat`, `taxilon`, `slat` and `slon` with no guard of their own. `NumberFormatException` is not a `JSONException`, so none of these catches stop it. Neither does the outer catch around the whole block. The exception leaves `run()`, and an uncaught exception there most likely ends the process, because the handler is probably bound to the main looper.

There is a second, quieter gap. The code reads `jso.getString("order")` and `jso.getString("taxilat")` with no `has` check. If the key is absent, the `JSONException` goes to the outer catch. That skips `elat`, `elon`, `ver`, `taxilabel`, `taxipopup`, `cars`, `sendrates`, `dialog`, `vl` and `Main.updateLocation()`. The comment above the block says as much.

Here is a concrete reply: order "17", taxilat "42.69", taxilon "", slat "42.7", slon "23.3". Today this sets `havetaxi` to true, locks `startBtn` and `endBtn`, shows the chat controls, and stores 42.69 in `Main.taxilat`. Then `Double.parseDouble("")` throws and the app goes down. With the change, the taxi is still shown and the buttons are still locked. The taxi pair is left at its previous values, because `taxilon` is not a valid coordinate. The start pair becomes 42.7 and 23.3. Processing continues through the end point, the dialog and `updateLocation`.

Another example is an `elat` of "abc", which today crashes the app. With the change, that field is skipped and `Main.elat` keeps its old value.

I want one small helper that turns a reply string into a coordinate, or into `Double.NaN` when it cannot be one. It will be a private static method in this class, next to `doInBackground`. It trims the value, treats null or empty as NaN, and catches `NumberFormatException`. It also rejects anything whose absolute value exceeds a limit the caller passes: 90 for latitudes and 180 for longitudes. Writing the check as "not (abs <= limit)" makes NaN and infinities fail too.

Returning NaN is better than throwing because every caller wants the same thing: keep the previous value. `Double.isNaN` is a one-word test at each site. I considered adding `catch (NumberFormatException ...)` next to each existing `JSONException` catch. That works for `elat`, `elon` and `ver`, but not in the taxi branch. That branch has no per-field try at all. Wrapping it whole would let a bad `slat` throw away a good taxi position.

The range check also rejects values the present code accepts, such as an `elat` of 95. No such point exists on the map, and `updateLocation` would only misplace a marker with it. So this is a deliberate, visible change.

In the taxi branch I keep the decision about whether there is a taxi exactly as it is: a nonempty `order` plus a nonempty `taxilat`. Only the coordinate updates change. The taxi pair is applied only when `taxilat` and `taxilon` are both valid. The start pair is applied only when `slat` and `slon` are both valid. Applying them in pairs avoids a half-updated position, such as a new latitude with an old longitude, which today happens right before the crash.

I chose not to demote a reply with a nonempty but unusable `taxilat` to "no taxi". That would hide the chat controls and unlock the buttons mid-ride because of one bad number. Keeping the taxi state and the previous position is gentler.

For the missing keys I read `order` and `taxilat` with `optString(name, "")`. A reply without `order` then counts as no taxi, and one without `taxilat` falls into the existing no-taxi else branch. `optString` is part of the same `org.json` `JSONObject` the file already uses. Present keys read the same as they do with `getString`.

The comments need to follow the code. The note above the whole block says `order` and `taxilat` are read outside the per-field guards. It becomes a note that unparseable coordinates are skipped like other bad fields, and that only a present `vl` remains outside the guards. The comment above the taxi branch gains the missing-key rule. The old remark that `taxilon`, `slat` and `slon` "must accompany" `taxilat` becomes a description of the pairwise update. For `ver`, which is parsed and then discarded, the least intrusive fix is a second catch for `NumberFormatException` with a word in the comment. It does nothing with the value, so there is nothing to keep or replace.

A test should feed the handler several replies and pin down the results:
- A reply with `taxilon` empty must not throw, must keep the old taxi pair and must apply the start pair.
- A reply with an `elat` of "abc" or "95" must leave `Main.elat` unchanged.
- A reply without an `order` key must clear `havetaxi`, hide the chat controls and still reach `updateLocation`.
- A reply whose `ver` is not a number must not throw.
- A well-formed reply must produce the same values as today.

@@ -32,6 +32,29 @@
 		
 	}
 	
+	
+	/**
+	 * Parses a coordinate from the reply. A null, empty, non-numeric or non-finite value, or one
+	 * whose absolute value exceeds limit, gives Double.NaN so the caller keeps its previous value
+	 * instead of letting NumberFormatException escape the handler's Runnable.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().equals(""))
+			return Double.NaN;
+		
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (!(Math.abs(parsed) <= limit))
+				return Double.NaN;
+			return parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * The urls argument is not read; the address comes from Main.domain. Returning "" right after
@@ -137,8 +160,10 @@
 						Main.serverTime = 0;
 						
 						// Each optional field has its own try so a bad value skips just that
-						// field; order, taxilat and a present vl are read outside such guards, and
-						// a JSONException there skips every later step, updateLocation included.
+						// field, and coordinates that do not parse are skipped the same way; a
+						// missing order or taxilat counts as empty. Only a present vl is read
+						// outside such guards, and a JSONException there skips the remaining
+						// steps, updateLocation included.
 						try
 						{
 						    
@@ -340,17 +365,18 @@
 								} } catch (JSONException je) {}
 							}
 							
-						    // An empty order means no taxi; a nonempty order with taxilat places
-						    // the taxi, locks startBtn and endBtn and shows chat; a nonempty order
-						    // without taxilat counts as no taxi.
-						    if (jso.getString("order").equals(""))
+						    // An empty or missing order means no taxi; a nonempty order with
+						    // taxilat places the taxi, locks startBtn and endBtn and shows chat; a
+						    // nonempty order without taxilat, or with taxilat missing, counts as no
+						    // taxi.
+						    if (jso.optString("order", "").equals(""))
 						    {
 								Main.havetaxi = false;
 								Main.chatBtnText.setVisibility(View.INVISIBLE);
 								Main.chatBtn.setVisibility(View.INVISIBLE);
 						    }
 						    else 
-							if (!jso.getString("taxilat").equals(""))
+							if (!jso.optString("taxilat", "").equals(""))
 							{
 								Main.havetaxi = true;
 								Main.startBtn.setEnabled(false);
@@ -360,13 +386,24 @@
 								Main.chatBtn.setVisibility(View.VISIBLE);
 							    
 								// With a taxi assigned, the server's slat and slon replace the
-								// local start point; taxilon, slat and slon must accompany
-								// taxilat.
-								Main.taxilat = Double.parseDouble(jso.getString("taxilat"));
-								Main.taxilon = Double.parseDouble(jso.getString("taxilon"));
-								
-								Main.slat = Double.parseDouble(jso.getString("slat"));
-								Main.slon = Double.parseDouble(jso.getString("slon"));
+								// local start point. Each pair is applied only when both of its
+								// values are valid coordinates; a missing, non-numeric or
+								// out-of-range value keeps the previous pair in place.
+								double taxilat = parseCoordinate(jso.optString("taxilat", ""), 90);
+								double taxilon = parseCoordinate(jso.optString("taxilon", ""), 180);
+								if (!Double.isNaN(taxilat) && !Double.isNaN(taxilon))
+								{
+									Main.taxilat = taxilat;
+									Main.taxilon = taxilon;
+								}
+								
+								double slat = parseCoordinate(jso.optString("slat", ""), 90);
+								double slon = parseCoordinate(jso.optString("slon", ""), 180);
+								if (!Double.isNaN(slat) && !Double.isNaN(slon))
+								{
+									Main.slat = slat;
+									Main.slon = slon;
+								}
 								
 							} 
 							else 
@@ -380,14 +417,16 @@
 							if (jso.has("elat"))
 							{
 								try {
-								if (!jso.getString("elat").equals("") && Main.elat != Double.parseDouble(jso.getString("elat")))
-									Main.elat = Double.parseDouble(jso.getString("elat")); } catch (JSONException je) {}
+								double elat = parseCoordinate(jso.getString("elat"), 90);
+								if (!Double.isNaN(elat) && Main.elat != elat)
+									Main.elat = elat; } catch (JSONException je) {}
 							} 
 							if (jso.has("elon"))
 							{
 								try {
-								if (!jso.getString("elon").equals("") && Main.elon != Double.parseDouble(jso.getString("elon")))
-									Main.elon = Double.parseDouble(jso.getString("elon")); } catch (JSONException je) {}
+								double elon = parseCoordinate(jso.getString("elon"), 180);
+								if (!Double.isNaN(elon) && Main.elon != elon)
+									Main.elon = elon; } catch (JSONException je) {}
 							} 
 							
 							if (jso.has("ver"))
@@ -395,10 +434,11 @@
 								try {
 								if (!jso.getString("ver").equals(""))
 								{
-									// The server version is parsed but not acted upon
+									// The server version is parsed but not acted upon; a version
+									// that is not a number is ignored.
 									Main.version.doubleValue();
 									Double.parseDouble(jso.getString("ver"));
-								} } catch (JSONException je) {}
+								} } catch (JSONException je) {} catch (NumberFormatException nfe) {}
 							} 
 							
 							if (jso.has("taxilabel"))
